Every device-state broadcast on the test result screen sets or clears the keep-screen-on window flag again, even when nothing has changed. This is most wasteful during the countdown, where each tick repeats it. The flag should only be touched when the in-test status actually flips.

At the end of onDeviceStateChanged, the code checks deviceService.deviceState against eight in-test states. Then it calls getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON, and it does this on every call. This method runs for each broadcast the state receiver passes on. In START_TEST it runs once per countdown step. Window.addFlags and clearFlags are not free. Each call rewrites the window attributes, and once the window is attached the platform pushes the new attributes to the window manager. So a countdown of ten ticks in START_TEST makes ten identical addFlags calls. Only the first one has any effect.

I want to remember the keep-screen-on value last applied, in a private boolean field. Then I compute the in-test condition as it is today, and call addFlags or clearFlags only when the result differs from that field. I considered replacing the chain of comparisons with an EnumSet lookup. But eight enum reference comparisons cost almost nothing next to the window update, and the chain stays readable where it is. So I keep the condition exactly as written and change only how often its result is applied. The field lives on the activity, so a recreated activity starts over at false along with its fresh window.

For edge cases, the field starts at false, which matches a new window where this code has not yet added the flag. If the first state seen is outside the set, clearFlags is skipped, and there was nothing to clear. A null deviceState still fails every comparison and counts as not in test, as before. The decision still follows deviceService.deviceState and not the state argument, so the existing comment stays true. A test should check three things: the flag is present after entering START_TEST, it is still present after several more START_TEST broadcasts, and it is gone after a state outside the list.

As an example, take TEST_PAPER_INSERTED followed by five START_TEST ticks and then TEST_FINISH. Today that makes seven addFlags calls; afterwards it makes one. Then take a later NOT_INSERTED. Today it calls clearFlags, and afterwards it still calls clearFlags once, because the remembered value flips from true to false.

@@ -147,6 +147,11 @@
 
     AppContext appContext;
     private DeviceService deviceService;
+    /**
+     * The keep-screen-on value last applied to the window, so repeated device-state broadcasts
+     * only touch the window flags when the in-test status actually changes.
+     */
+    private boolean screenKeptOn = false;
 
     //分享内容显示的控件。
     ScrollView shareScrollView;//分享的总布局
@@ -516,19 +521,24 @@
         }
 
         // 测试过程中保持屏幕常亮
-        if(deviceService.deviceState == DeviceService.DeviceState.COMMUNICATING
+        boolean inTest = deviceService.deviceState == DeviceService.DeviceState.COMMUNICATING
                 || deviceService.deviceState == DeviceService.DeviceState.MIRELOR_INSERTED
                 || deviceService.deviceState == DeviceService.DeviceState.DEVICE_CHECK_FINISH
                 || deviceService.deviceState == DeviceService.DeviceState.TEST_PAPER_INSERTED
                 || deviceService.deviceState == DeviceService.DeviceState.OLD_TEST_PAPER_INSERTED
                 || deviceService.deviceState == DeviceService.DeviceState.TEST_PAPER_REMOVED
                 || deviceService.deviceState == DeviceService.DeviceState.START_TEST
-                || deviceService.deviceState == DeviceService.DeviceState.TEST_FINISH) {
-            // The keep-screen-on flag follows deviceService.deviceState, not the state argument.
-            // It stays on only in the listed in-test states and is cleared otherwise.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }else{
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                || deviceService.deviceState == DeviceService.DeviceState.TEST_FINISH;
+        // The keep-screen-on flag follows deviceService.deviceState, not the state argument.
+        // It stays on only in the listed in-test states and is cleared otherwise. Window flag
+        // updates are pushed to the window manager, so they run only when the result changes.
+        if (inTest != screenKeptOn) {
+            screenKeptOn = inTest;
+            if (inTest) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
